When a station detail screen shows odd or missing data, the log says nothing about why. A station request sent without a location, a tariff ranked with no price for the current time, an evaluation response without a list, and a failed advertising request all pass silently. After a failed station request, nobody can tell which station the cached values belong to. Please make these situations traceable in the log, without recording the user's coordinates and without flooding it in normal use. Results, ordering and everything posted to observers must stay as they are.

Several branches in this view model turn an abnormal situation into a normal-looking value. The person who later asks why the screen looks wrong has nothing to read. The need is not general tracing of every call. It is a message at each point where information is lost, so I start from those points.

The clearest gap is advertisingList. Its onException block is empty, so a timeout, a parsing error and a server error all disappear. The success block also skips a null response. In both cases adListLiveData gets no value, and an empty banner could mean either of them. I keep the behaviour, because advertising is optional and a visible error would probably annoy people, but both cases now write a warning.

In stationDetail, the location is read from MyLocationManager and may be null. The existing comment already says that the text "null" is then sent as longitude and latitude. For station "S1" without a location, the present lines send that text and leave no trace. The new lines send the same text and also warn that station S1 was requested without a location. I deliberately log only that the location is absent. When a location exists nothing is logged, because coordinates are personal data and do not belong in a log.

The tariff sort is the most interesting case. The selector starts sum at 0.0 and overwrites it for each slot that covers the current time. A tariff with no such slot therefore keeps 0.0 and moves ahead of every tariff with a positive price. That can be a gap in the server's slot data, yet on the screen it looks like the cheapest tariff.

Take two tariffs in response order: A has a current slot at 0.8 + 1.2 = 2.0, and B has slots but none for the current time. The present selector gives A the key 2.0 and B the key 0.0, so B comes first without any explanation. Under the new lines the keys and the order are the same, but a warning says that B is at position 0, matches none of its slots and was sorted with key 0.0. At debug level, a second line gives A's position 1 and its price of 2.0.

I do not want to log from inside the selector. sortBy may evaluate its selector several times for the same element, so the messages would repeat in an order that depends on the sorting algorithm. A separate pass after the sort gives one line per tariff in the final order. It runs inside the same size check, so a single tariff, which is never sorted, produces no line about its position.

That separate pass needs the same slot rule as the sort. Two copies of the rule could drift apart, and then the log would explain an order that the code no longer produces. I therefore move the calculation into currentRetailPrice, which returns null when no slot matches. The sort substitutes 0.0 for that null, while the log can distinguish a missing slot from a slot whose price really is zero. The helper still visits every slot and keeps the last match, so overlapping slots give the same key as before.

One small imprecision remains. The log pass asks for the current time again, so if a slot boundary falls exactly between the sort and the log, the message can describe the next slot. Capturing a single time for both would remove that, but it would also change how the sort reads the clock. For a diagnostic message I accept the rare mismatch.

A failed stationDetail call needs more than the exception. The comment above onException says that the cached fields keep whatever the previous success set, and the activity reads carrierType(), hasDischarge(), memberStation() and stationCouponInfo() from this view model. I record the station id of the last success in loadedStationId, which only the log uses. If S1 succeeds and S2 then fails, the present lines post a failure and leave no hint about the cache. The new lines post the same failure and log that the getters still describe station S1. If nothing has succeeded yet, the message says that they still return defaults.

A successful stationDetail call can hide gaps too. A response without a station, an empty price rule list and an empty carrier type each get a warning, because all of them end in a normal success value. The full summary of the cached state is a debug message. It reports only whether coupon information exists, not its content.

In stationEvaluation, a missing list is replaced by an empty one, as the comment there states. An observer cannot tell a station without reviews from an incomplete response. For page 2 of S1 with no list, the observers still receive a success with an empty list, and the log now names the station and the page. A list that is present but empty is a valid answer and stays quiet.

For the output I use android.util.Log directly, since the platform provides it and the view model needs nothing more elaborate. Warnings are always written. Debug messages go through Log.isLoggable, which is false for DEBUG by default, and the message is a lambda, so its text is not built when the level is off. The tag has 22 characters, which fits the 23-character limit of older Android versions.

The failure helper has two details that matter. Android's Log omits the stack trace when the cause is an UnknownHostException, so the message itself includes the exception class name; otherwise the most common offline failure would lose its cause. Closing the screen probably cancels running requests, and depending on quickLaunch the cancellation may reach onException. The helper therefore reports a CancellationException at debug level only, so leaving the screen does not look like an error.

Tests should pin down that the behaviour is unchanged. The A and B example must still post B before A, and overlapping slots must still use the last match. A failed advertising request must post nothing, and a missing evaluation list must still arrive as an empty list. For the messages, I would check the warning for the unmatched tariff and the S1 then S2 failure, and assert that no message contains coordinates. Local JVM tests need a stub for android.util.Log or default return values enabled for Android classes, which still has to be checked in the build configuration.

@@ -10,6 +10,7 @@
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.common.HttpRepository
@@ -29,6 +30,13 @@
 import com.prilelor.newenergyandroid.model.StationEvaluationRsp
 import com.prilelor.newenergyandroid.model.UserGetCoupon
 import com.prilelor.newenergyandroid.utils.Timestamp
+import java.util.concurrent.CancellationException
+
+/**
+ * Log tag of this view model. Warnings are always written; debug messages appear only after the
+ * DEBUG level has been enabled for this tag on the device.
+ */
+private const val STATION_DETAIL_TAG = "StationDetailViewModel"
 
 /**
  * Every request goes through the inherited quickLaunch builder. Its request block calls the
@@ -129,6 +137,12 @@
                 if (evaluationCountLiveData.value == null) {
                     evaluationCountLiveData.postValue(it?.total)
                 }
+                if (it?.list == null) {
+                    Log.w(
+                        STATION_DETAIL_TAG,
+                        "stationEvaluation $stationId page $pageNum: no list, posting an empty one"
+                    )
+                }
                 // A missing list becomes an empty list, so a success always carries a non-null
                 // list.
                 stationEvaluationLiveData.postValue(
@@ -173,6 +187,13 @@
         // If no location is available, toString on the null receiver yields the text "null" for
         // longitude and latitude, and that text is sent.
         val location = MyLocationManager.getMyLocation()
+        // Only the absence is logged; the coordinates themselves must stay out of the log.
+        if (location == null) {
+            Log.w(
+                STATION_DETAIL_TAG,
+                "stationDetail $stationId: no location, coordinates are sent as the text null"
+            )
+        }
         val ro = StationDetailRO(
             stationId,
             location?.longitude.toString(),
@@ -205,20 +226,10 @@
                     // and tariff B at 0.5 + 1.0 = 1.5 sort as B, A; a tariff with no current slot
                     // sorts first.
                     if (it.size > 1) {
-                        list.sortBy {
-                            var sum = 0.0
-                            it.priceDetailList.forEach {
-                                if (Timestamp.inTimeSlot(
-                                        Timestamp.currentTime(),
-                                        it.beginTime,
-                                        it.endTime
-                                    )
-                                ) {
-                                    sum = it.retailServicePrice + it.retailElectricPrice
-                                }
-                            }
-                            sum
+                        list.sortBy { tariff ->
+                            currentRetailPrice(tariff) ?: 0.0
                         }
+                        logTariffOrder(stationId, list)
                     }
                 }
                 //V2G电站
@@ -240,14 +251,107 @@
                     }
                 }
 
+                loadedStationId = stationId
+                logStationLoaded(stationId, res, list.size)
                 priceRuleLiveData.postValue(list)
                 stationLiveData.postValue(Resource.success(res))
             }
             // Only stationLiveData gets a value here; priceRuleLiveData and the cached fields keep
             // whatever the previous success set.
             onException {
+                val keptState = loadedStationId?.let { loaded ->
+                    "getters still describe station $loaded"
+                } ?: "getters still return defaults"
+                logRequestFailure("stationDetail $stationId", keptState, it)
                 stationLiveData.postValue(Resource.failure(parseHttpException(it, false)))
             }
+        }
+    }
+
+    /**
+     * The station of the last successful stationDetail call, or null before the first one. Only
+     * log messages use it.
+     */
+    private var loadedStationId: String? = null
+
+    /**
+     * Retail service plus retail electricity price of the last slot that covers the current time,
+     * or null if no slot does. The tariff sort and its log messages share this rule.
+     */
+    private fun currentRetailPrice(tariff: StationChargePrice): Double? {
+        var price: Double? = null
+        tariff.priceDetailList.forEach {
+            if (Timestamp.inTimeSlot(
+                    Timestamp.currentTime(),
+                    it.beginTime,
+                    it.endTime
+                )
+            ) {
+                price = it.retailServicePrice + it.retailElectricPrice
+            }
+        }
+        return price
+    }
+
+    /**
+     * Explains the tariff order after sorting. This is a separate pass because sortBy may call its
+     * selector several times per tariff.
+     */
+    private fun logTariffOrder(stationId: String, tariffs: List<StationChargePrice>) {
+        tariffs.forEachIndexed { index, tariff ->
+            val label = "stationDetail $stationId: tariff ${tariff.chargeRateId} at position $index"
+            val price = currentRetailPrice(tariff)
+            if (price == null) {
+                Log.w(
+                    STATION_DETAIL_TAG,
+                    "$label matches none of its ${tariff.priceDetailList.size} slots, sorted with key 0.0"
+                )
+            } else {
+                logStationDebug { "$label has the current price $price" }
+            }
+        }
+    }
+
+    /**
+     * Warns about gaps that a successful response can hide, then summarizes the cached state.
+     */
+    private fun logStationLoaded(stationId: String, res: StationDetail?, ruleCount: Int) {
+        if (res == null) {
+            Log.w(STATION_DETAIL_TAG, "stationDetail $stationId: success without a station")
+            return
+        }
+        if (ruleCount == 0) {
+            Log.w(STATION_DETAIL_TAG, "stationDetail $stationId: no price rules")
+        }
+        if (carrierType.isEmpty()) {
+            Log.w(STATION_DETAIL_TAG, "stationDetail $stationId: no carrier type")
+        }
+        logStationDebug {
+            "stationDetail $stationId: $ruleCount price rules, member=$isMemberStation, " +
+                    "carrierType=$carrierType, discharge=$hasDischarge, " +
+                    "hasCouponInfo=${couponInfo != null}"
+        }
+    }
+
+    /**
+     * The message names the exception class because Log drops the stack trace of an
+     * UnknownHostException. A cancelled request is no error and is reported at debug level.
+     */
+    private fun logRequestFailure(request: String, consequence: String, error: Throwable) {
+        if (error is CancellationException) {
+            logStationDebug { "$request cancelled, $consequence" }
+            return
+        }
+        Log.w(
+            STATION_DETAIL_TAG,
+            "$request failed with ${error.javaClass.name}, $consequence",
+            error
+        )
+    }
+
+    private inline fun logStationDebug(message: () -> String) {
+        if (Log.isLoggable(STATION_DETAIL_TAG, Log.DEBUG)) {
+            Log.d(STATION_DETAIL_TAG, message())
         }
     }
 
@@ -320,8 +424,11 @@
                 )
             }
             onSuccess {
-                // A null response is skipped. Because onException is empty, a failed request
-                // leaves adListLiveData unchanged and never calls parseHttpException.
+                // A null response is skipped. Like a failed request, it leaves adListLiveData
+                // unchanged, so only the log tells the two cases apart.
+                if (it == null) {
+                    Log.w(STATION_DETAIL_TAG, "advertisingList: success without a body")
+                }
                 it?.let {
                     adListLiveData.postValue(
                         it.advAdvertisingList
@@ -329,6 +436,9 @@
                 }
             }
             onException {
+                // Advertising is optional, so a failure is logged and never reaches
+                // parseHttpException.
+                logRequestFailure("advertisingList", "adListLiveData stays unchanged", it)
             }
         }
     }
